The details screen tests check the pager header only in a few spots, so wrong arrow states would go unnoticed. The previous arrow is never tapped. Taps at either end are never tried. The prev arrow is never checked at the last item. Jumps from the category context list check the position text but not the arrows. The re-creation test says the screen shows "the same position as before" but never reads it before rebuilding, and it checks only one neighbour title. Wherever the pager moves, the tests should require the header text, both arrows and the pager's own item to agree.

The pager test reads the position text and one or two arrow backgrounds by hand at a few points. At the start it reads "1/15", a faded previous arrow and a plain next arrow. After a next tap it reads "2/15" and a plain previous arrow, but not the next arrow. After `setCurrentItem(14)` and `settle()` it reads "15/15" and a faded next arrow, but not the previous arrow. Each step after the first checks only the half of the header that the author had in mind. A screen that forgets to un-fade the previous arrow when leaving the end, or never re-fades it when coming back, passes as long as the other half is right.

There are bigger holes too. `btnDetPrev` is never tapped anywhere. Nothing shows that a next tap on the last item or a previous tap on the first item leaves the screen alone, even though those are exactly the taps a faded arrow invites. The context list test jumps the pager to row 3 and reads "4/15", but it never looks at the arrows. If the arrows are only refreshed on arrow taps and not on a direct jump, nothing there catches it.

The re-creation test has a gap of its own. Its comment says the rebuilt screen shows "the same position and neighbour titles as before". Yet it never reads anything before `recreate()`, and of the neighbour titles it checks only `btnPrev`. The "before" is assumed, not pinned down.

I want one check that states the whole header for a given item: the one-based position text, the previous arrow faded only at item 0, and the next arrow faded only at the last item. It should also check that the pager's `getCurrentItem()` is that item, so the header cannot drift from what the pager shows. With that check in hand, every move becomes one line, and no move can skip half of the header. I will make it a static helper next to `text` and `background`, in the same style, taking the activity, the zero-based item and the count. It uses the same four drawables the test already names: `arrow_gray_l_fade`, `arrow_gray_l`, `arrow_gray_r` and `arrow_gray_r_fade`.

I considered extending the existing asserts in place instead, adding the missing arrow line at each step. That would work, but it doubles the number of hand-written background reads. It also keeps the same risk: the next person to add a move writes one arrow line and forgets the other. The fade rule is a pure function of item and count, so writing it once is clearer and is what each step means anyway.

Two examples show what changes. At item 0 of 15, the current lines check "1/15", `arrow_gray_l_fade` and `arrow_gray_r`. The new helper checks the same three and also that `getCurrentItem()` is 0. At item 14 of 15, the current lines check "15/15" and `arrow_gray_r_fade` only. The helper also requires `arrow_gray_l` on the previous arrow, since 14 is not 0, and requires the pager to be at item 14. For a hypothetical count of 1, both conditions hold and both arrows must be faded. That is consistent, though nothing in this file opens a single-item pager.

In the pager test, the first check stays at 1/15. Then a previous tap follows, and the screen must still be at item 0 with the same arrows. `ViewPager.setCurrentItem` clamps below zero, so if the screen moves by one item from the current one, this should hold. If it does not, the test has found a real defect.

After the next tap, the test reads the whole header at item 1, then taps back and expects item 0 with the previous arrow faded again. Then it taps forward once more so the rest of the test runs from the same place as before. At the far end, after the existing `setCurrentItem(14)` and `settle()`, it checks item 14 fully. A next tap must leave it there, and a previous tap must bring it to item 13 with both arrows plain.

While the second page is at hand, I also want its `btnNext`, not just its `btnPrev`. The first page's next button carries the second article's title. By the same rule, the second page's next button should carry the third article's title, "أمطار غزيرة تضرب سواحل المتوسط". The gallery test already finds that title on the page kept next to item 1. When the pager stands at item 1, the pages at 0, 1 and 2 are kept, so `page` can find it.

For the context list, the row-3 jump is now checked by the helper at item 3. I also add jumps to row 14 and row 0, reopening the list each time with `btnContextMenu`, since a row tap closes it. The far jumps cover exactly the two states where an arrow must change. I put `settle()` after them, as the pager test already does after its long `setCurrentItem` move, so the header is read only after the page change has finished. After the row 14 jump I also assert that the list is gone again, as the row-3 jump already does.

In the gallery test, the step that moves to the second item only uses the move to bring the third page into the pager. I add the helper at item 1 there too. The test then fails at the move itself if the arrow does not advance, rather than later with a puzzling "no page shows" error.

For the re-creation test, I read the header right after `setup()` on `screen.get()`, then again on the rebuilt instance. Both times it is item 1 of 15; the intent passes `position` 1 and the old check expected "2/15", so the extra is probably zero-based. The rebuilt second page must name both neighbours. The `assertNull` on the next started activity stays as it is. Nothing before it consumes a started intent, so it still means the rebuilt screen starts nothing.

Nothing that other tests call changes. `fromHome`, `page`, `background` and both `text` overloads keep their signatures and bodies, so the position and label reads in the favourites, gallery, video and older-screen tests get what they get today. Every earlier check is still made: the old position strings and arrow backgrounds are now covered by the helper, and the only additions are stricter.

Some comments become wrong and need mending. The one above the `settle()` call says only "the next arrow" is read; now both are. The context list comment should say the jump leaves both arrows plain. The re-creation comment should say the position and arrows are compared with the state before rebuilding. No new imports are needed: `ViewPager` is already imported, and `click`, `settle` and `next` are already used the same way here.

@@ -68,15 +68,31 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks the whole pager header for this zero-based item of count: the pager stands at the
+	 * item, the position text is one-based, the previous arrow is faded only at the first item and
+	 * the next arrow is faded only at the last one.
+	 */
+	static void assertPosition(DetailsActivity details, int item, int count) {
+		ViewPager pager = (ViewPager) details.findViewById(R.id.pager);
+		assertEquals(item, pager.getCurrentItem());
+		assertEquals((item + 1) + "/" + count, text(details, R.id.txtDetPosition));
+		assertEquals(item == 0 ? R.drawable.arrow_gray_l_fade : R.drawable.arrow_gray_l,
+				background(details.findViewById(R.id.btnDetPrev)));
+		assertEquals(item == count - 1 ? R.drawable.arrow_gray_r_fade : R.drawable.arrow_gray_r,
+				background(details.findViewById(R.id.btnDetNext)));
+	}
+
 	@Test
 	public void thePagerShowsTheArticleAndMoves() throws Exception {
 		DetailsActivity details = fromHome(0);
 		ViewPager pager = (ViewPager) details.findViewById(R.id.pager);
 		// The position text is one-based: item 0 of 15 reads 1/15. At the first item the previous
-		// arrow is faded, and at item 14 the next arrow is faded.
-		assertEquals("1/15", text(details, R.id.txtDetPosition));
-		assertEquals(R.drawable.arrow_gray_l_fade, background(details.findViewById(R.id.btnDetPrev)));
-		assertEquals(R.drawable.arrow_gray_r, background(details.findViewById(R.id.btnDetNext)));
+		// arrow is faded, and at item 14 the next arrow is faded. A previous tap at the first item
+		// leaves the pager and the header where they are.
+		assertPosition(details, 0, 15);
+		click(details.findViewById(R.id.btnDetPrev));
+		assertPosition(details, 0, 15);
 
 		View first = page(pager, "ارتفاع أسعار الذهب في الأسواق العربية");
 		assertEquals("أخبار", text(first, R.id.txtDetCategory));
@@ -97,16 +113,28 @@
 		assertEquals("http://www.site.example/node/101", shadowOf(details).getNextStartedActivity().getDataString());
 
 		click(details.findViewById(R.id.btnDetNext));
-		assertEquals("2/15", text(details, R.id.txtDetPosition));
-		assertEquals(R.drawable.arrow_gray_l, background(details.findViewById(R.id.btnDetPrev)));
-		assertEquals("ارتفاع أسعار الذهب في الأسواق العربية", text(page(pager, "افتتاح معرض الكتاب في الرياض"), R.id.btnPrev));
-
-		// settle() lets the page change finish before the position text and the next arrow are
-		// read.
+		// Both arrows are plain in the middle, and the second page names both of its neighbours.
+		assertPosition(details, 1, 15);
+		View second = page(pager, "افتتاح معرض الكتاب في الرياض");
+		assertEquals("ارتفاع أسعار الذهب في الأسواق العربية", text(second, R.id.btnPrev));
+		assertEquals("أمطار غزيرة تضرب سواحل المتوسط", text(second, R.id.btnNext));
+
+		// The previous arrow moves back one item and fades again at the first one.
+		click(details.findViewById(R.id.btnDetPrev));
+		assertPosition(details, 0, 15);
+		click(details.findViewById(R.id.btnDetNext));
+		assertPosition(details, 1, 15);
+
+		// settle() lets the page change finish before the position text and the arrows are read.
+		// At the last item only the next arrow is faded, and a next tap there goes nowhere.
 		pager.setCurrentItem(14);
 		settle();
-		assertEquals("15/15", text(details, R.id.txtDetPosition));
-		assertEquals(R.drawable.arrow_gray_r_fade, background(details.findViewById(R.id.btnDetNext)));
+		assertPosition(details, 14, 15);
+		click(details.findViewById(R.id.btnDetNext));
+		assertPosition(details, 14, 15);
+		// Leaving the last item by the previous arrow brings the next arrow back.
+		click(details.findViewById(R.id.btnDetPrev));
+		assertPosition(details, 13, 15);
 	}
 
 	@Test
@@ -162,11 +190,23 @@
 		assertEquals("أخبار", text(details, R.id.tvLatestContext));
 		LinearLayout rows = (LinearLayout) details.findViewById(R.id.listContext);
 		// The context list holds one row per article of the category, 15 here; tapping the row at
-		// index 3 closes the list and jumps the pager to 4/15.
+		// index 3 closes the list and jumps the pager to 4/15, with both arrows plain.
 		assertEquals(15, rows.getChildCount());
 		click(rows.getChildAt(3));
 		assertEquals(View.GONE, context.getVisibility());
-		assertEquals("4/15", text(details, R.id.txtDetPosition));
+		assertPosition(details, 3, 15);
+
+		// Jumps to the last and the first rows fade the matching arrow, as moves by the arrows do;
+		// settle() lets each long jump finish before the header is read.
+		click(details.findViewById(R.id.btnContextMenu));
+		click(rows.getChildAt(14));
+		settle();
+		assertEquals(View.GONE, context.getVisibility());
+		assertPosition(details, 14, 15);
+		click(details.findViewById(R.id.btnContextMenu));
+		click(rows.getChildAt(0));
+		settle();
+		assertPosition(details, 0, 15);
 
 		click(details.findViewById(R.id.btnContextMenu));
 		click(details.findViewById(R.id.btnContextMenuClose));
@@ -196,6 +236,7 @@
 		// Moving to the second item brings the third page into the pager so it can be found;
 		// tapping its image opens a watch URL.
 		click(details.findViewById(R.id.btnDetNext));
+		assertPosition(details, 1, 15);
 		click(page(pager, "أمطار غزيرة تضرب سواحل المتوسط").findViewById(R.id.imgDet));
 		assertEquals("http://m.youtube.com/watch?v=yt103rain", shadowOf(details).getNextStartedActivity().getDataString());
 	}
@@ -207,13 +248,17 @@
 		// setup() runs create, start and resume, and recreate() destroys and rebuilds the activity
 		// as a configuration change does.
 		ActivityController<DetailsActivity> screen = Robolectric.buildActivity(DetailsActivity.class, intent).setup();
+		// Position 1 opens the second item, which is the state the rebuilt screen is compared
+		// with.
+		assertPosition(screen.get(), 1, 15);
 		screen.recreate();
 		DetailsActivity details = screen.get();
-		// The rebuilt screen starts no activity and shows the same position and neighbour titles
-		// as before.
+		// The rebuilt screen starts no activity and shows the same position, arrows and neighbour
+		// titles as before.
 		assertNull(shadowOf(details).getNextStartedActivity());
-		assertEquals("2/15", text(details, R.id.txtDetPosition));
+		assertPosition(details, 1, 15);
 		View second = page(details.findViewById(R.id.pager), "افتتاح معرض الكتاب في الرياض");
 		assertEquals("ارتفاع أسعار الذهب في الأسواق العربية", text(second, R.id.btnPrev));
+		assertEquals("أمطار غزيرة تضرب سواحل المتوسط", text(second, R.id.btnNext));
 	}
 }
